Tapping a day in the events calendar brings that day's events to the top of the list, but nothing works the other way. Once the user scrolls the list, the calendar still marks the day tapped last and may show a different week from the rows on screen. Scrolling the list should move the selection to the day of the top row and turn the calendar to it, without disturbing the scroll. A tapped day must stay selected even when its rows cannot reach the top, so a tap during a fling should stop the fling. Opening the screen should still select nothing.

The link between calendar and list runs one way today. onDateSelected hands the tapped day to the selected decorator, invalidates the decorators, looks up the index of that day's header and scrolls the list there. The class registers itself as the calendar's date listener, but I find nothing here that listens to the RecyclerView. As soon as the user drags the list, the calendar describes where the list was at the last tap, not where it is now.

A small example shows it. Take rows 0 to 4: a header for 3 March, two events on that day, a header for 5 March and one event under it. Tapping 5 March gives position 3, and with offset 0 that header goes to the top if enough rows follow. If the user then drags back until row 1 is the top row, the present lines run nothing at all, and 5 March stays marked above events of 3 March. With a scroll listener the top position is 1, its row carries 3 March, that differs from the marked 5 March, and the mark moves.

The top row is the right source for the day. The existing lookup already treats an index in eventsState as a list position, and it reads a date from header rows, while event rows pass theirs to the disabled decorator. So I can take the first visible position, read the row at that index in the same state and use its date, whichever kind of row it is. Searching backwards for the nearest header would give the same day with more work.

The main danger is a loop: a scroll selects a day, the selection scrolls the list, and the user's drag is pulled back to a header. So the scrolling path must not go through onDateSelected. It also matters how the widget's own selection moves. Its setSelectedDate clears the old selection first, and that clearing notifies the date listener with the old day; since onDateSelected ignores isSelected, the list would jump back. Calling setDateSelected to turn the old day off and the new one on changes the same state without notifying anyone, so I use that.

The second danger is the tap itself. RecyclerView calls onScrolled after a layout that changes the range of visible rows, with both deltas 0, and scrollToPositionWithOffset does its work in exactly such a layout. Suppose 5 March is the last day and its two rows are far shorter than the screen. Tapping it leaves the list at its end with, say, row 2 on top, an event of 3 March. Following that callback would take the mark off the day just tapped. Ignoring callbacks where dx and dy are both 0 keeps 5 March marked, as it is today.

The same condition keeps the opening of the screen as it is. The first layout of the list also reports zeros, so no day is marked until the user taps or really scrolls. New events that merely change the rows on screen report zeros too and do not move the mark. I prefer this to a flag set around the programmatic scroll, because the layout comes later than the call and a flag would have to guess when to reset.

A fling in progress is a separate case. Unlike RecyclerView's own scrollToPosition, the layout manager's scrollToPositionWithOffset does not stop a running fling, so a tap during one positions the list and the fling then carries it on. Today that only leaves the list somewhere past the tapped day. Once the calendar follows the list, the remaining movement has nonzero deltas and would take the mark along. So the tap should call stopScroll before positioning, and only when a header was found, because otherwise the list is not meant to react.

I keep the marked day in a field and return early when the top row has the same day. onScrolled runs for every step of a drag, and redecorating the calendar each time would be wasted work when most steps stay within one day. CalendarDay compares by calendar date, so a header and its events count as equal even if their times differ. The tap and the scroll share one small function that sets the field, passes the day to the selected decorator and invalidates, so the field cannot drift from what is drawn.

Turning the calendar with setCurrentDate belongs in the scrolling path only, as a tapped day is already on the current page. Because of the early return, a user who swipes the calendar to another week and then nudges the list within the same day is not pulled back; the calendar turns when the list reaches another day. That seems the less intrusive choice.

The lookup has to tolerate a missing row. An empty list gives position -1, and if the adapter applies a shorter list a little after the state changes, the position may lie past the end. getOrNull covers both, and the next scroll step tries again. As in the tap handling, a layout manager that is not linear means doing nothing.

For the listener's lifetime I follow the attach and detach callbacks already used for the collection job. It is added before the lifecycle owner is looked up, since following needs only the current state value, and removed on detach so that the list does not hold on to a detached calendar. The generated binding calls bind with the calendar, the list and the view model, and that signature stays as it is.

Tests should pin down four things: a real scroll to row 1 marks 3 March without moving the list further; a tap on a short last day keeps its mark after layout; the first layout marks nothing; and a tap during a fling leaves the tapped day marked. The limit to accept is that scrolling to the very end marks the top row's day, not the last day, because the rule is about the top row.

@@ -1,9 +1,11 @@
 /*
  * Binds a MaterialCalendarView to EventsViewModel.eventsState: each new event list rebuilds the
- * calendar's decorators, and tapping a day scrolls the RecyclerView to that day's header row.
+ * calendar's decorators, tapping a day scrolls the RecyclerView to that day's header row, and
+ * scrolling the RecyclerView selects the day of its top row in the calendar.
  * Instances are made only through bind, which keeps one in the view's tag under
- * R.id.calendar_view, so each calendar gets one binding. The state is collected between attach and
- * detach of the calendar, and within that only while its lifecycle owner is at least STARTED.
+ * R.id.calendar_view, so each calendar gets one binding. The list is followed between attach and
+ * detach of the calendar; the state is collected in that time too, but only while the calendar's
+ * lifecycle owner is at least STARTED.
  */
 package velvitro.reader_kotlin.ui.events
 
@@ -33,7 +35,9 @@
 /**
  * The week calendar above the events list, kept in step with the view model's events while the
  * screen is started: every day gets the base look, days without events are disabled, today is
- * marked, and a tapped day is selected and its events brought to the top of the list.
+ * marked, and a tapped day is selected and its events brought to the top of the list. Scrolling
+ * the list moves the selection to the day whose rows have reached the top, and turns the calendar
+ * to the week of that day.
  */
 class EventsCalendar private constructor(
     private val calendar: MaterialCalendarView,
@@ -54,6 +58,19 @@
         private set
     private var job: Job? = null
 
+    /** The day last marked by a tap or by scrolling the list; null until one of these happens. */
+    private var markedDay: CalendarDay? = null
+
+    /** Listens to the list while the calendar is attached, and passes on real movement only. */
+    private val listFollower = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Both are 0 when a layout changed the visible rows: the first layout, new events, or
+            // the jump after a tap. A tapped day near the end of the list may not reach the top,
+            // and following that jump would take the mark off it again.
+            if (dx != 0 || dy != 0) followList()
+        }
+    }
+
     init {
         calendar.setOnDateChangedListener(this)
         calendar.addOnAttachStateChangeListener(this)
@@ -65,6 +82,8 @@
     }
 
     override fun onViewAttachedToWindow(view: View) {
+        // Needs no lifecycle owner: following reads only the current value of the state.
+        list.addOnScrollListener(listFollower)
         // Without a lifecycle owner in the view tree nothing is collected, and the calendar keeps
         // the decorations from init.
         val owner = view.findViewTreeLifecycleOwner() ?: return
@@ -76,6 +95,7 @@
     }
 
     override fun onViewDetachedFromWindow(view: View) {
+        list.removeOnScrollListener(listFollower)
         // Re-attaching starts a new job, so at most one collection runs per attach.
         job?.cancel()
         job = null
@@ -90,15 +110,42 @@
         calendar.addDecorators(allDays, disabled, today, selected)
     }
 
+    /** Selects the day of the list's top row in the calendar, unless it is marked already. */
+    private fun followList() {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        // There is no row when the list is empty (position -1), or when the list on screen is still
+        // longer than the current events.
+        val row = viewModel.eventsState.value.events
+            .getOrNull(layoutManager.findFirstVisibleItemPosition()) ?: return
+        // Header and event rows both carry their date, so either kind of top row will do.
+        val day = CalendarDay.from(row.date)
+        if (day == markedDay) return
+        // setDateSelected does not notify onDateSelected, whereas setSelectedDate would do so for
+        // the old day, and the list would jump back to that day's header.
+        calendar.selectedDate?.let { calendar.setDateSelected(it, false) }
+        calendar.setDateSelected(day, true)
+        mark(day)
+        calendar.setCurrentDate(day)
+    }
+
+    /** Gives [day] the look of the selected day; neither the list nor the calendar page moves. */
+    private fun mark(day: CalendarDay) {
+        markedDay = day
+        selected.setSelectedDay(day)
+        calendar.invalidateDecorators()
+    }
+
     override fun onDateSelected(widget: MaterialCalendarView, date: CalendarDay, isSelected: Boolean) {
-        selected.setSelectedDay(date)
-        calendar.invalidateDecorators()
+        mark(date)
         // The first header with the same calendar date as the tapped day; for a day with no header
         // the index is -1 and the list does not move.
         val position = viewModel.eventsState.value.events
             .indexOfFirst { it.isHeader && !dateHelper.isDifferentDate(it.date, date.date) }
+        if (position < 0) return
+        // A fling still running would carry the list, and the mark with it, past the tapped day.
+        list.stopScroll()
         // Offset 0 puts the header at the top of the list, not just somewhere on screen.
-        if (position >= 0) (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
     }
 
     companion object {
